During a doorbell call, tapping the microphone toggle without the microphone permission brings up the system prompt. If the user allows access, nothing else happens: outgoing sound stays as it was, and the visitor hears nothing until the user taps a second time. The tap that led to the prompt should be completed by the grant, so that outgoing sound is toggled once as soon as the user allows access. If the user refuses, nothing must be toggled, and a permission granted later by another route, such as the app settings, must not switch the microphone on by itself.

The microphone toggle currently ends in `onPermissionStatusChanged`, which looks at `permissionState.status` at the moment of the tap. With `PermissionStatus.Granted` it calls `onToggleOutgoingSound()`. With `PermissionStatus.Denied` and no earlier request it calls `permissionState.launchPermissionRequest()`, and otherwise it sets the settings dialog flag. The branch that launches the request records nothing about the tap, so the user's intention is lost once the prompt is on screen. The comment in the remembered lambda confirms this, because it says that a grant made after composition is seen on the next tap.

Take a first call on a new installation. The status is `Denied` and `permissionRequested` is false, so the first tap opens the prompt. The user allows access and the status becomes `Granted`, but `onToggleOutgoingSound` has been called zero times, and only a second tap calls it. In a call with somebody at the door this matters, because the user has just said yes to the microphone and will probably start talking at once. With the new behaviour the same tap leaves a pending mark, the change to `Granted` finds that mark, and `onToggleOutgoingSound` is called exactly once without a second tap.

The mark needs somewhere to live. A plain field on `InCallContent` does not work, since the class comment says that InCallScreen builds a new instance on every recomposition, and the status change that I want to react to causes a recomposition itself. A `MutableState<Boolean>` remembered inside `Content` belongs to the composition and not to the instance, so it outlives the instance that created it. It also means that the constructor keeps its parameters, so the `InCallContent(` call in InCallScreen compiles as it does today.

The reaction itself belongs in a `LaunchedEffect`, because calling `onToggleOutgoingSound` directly during composition would be a side effect in the wrong phase. I key the effect on the permission status and on the result of `permissionRequested.isPermissionRequested()`. Those are the two values that change when a prompt is answered. `Granted` is matched as an object and `Denied` with `is`, as the existing `when` does, so the new function follows the same pattern.

An obvious alternative is to toggle outgoing sound whenever the status turns to `Granted`, without any mark. I reject that because the effect also runs when the screen first appears. A user who granted the permission long ago would then have the microphone switched as soon as the call view opens. The mark restricts the toggle to a grant that follows a tap in this view, and a first composition with `Granted` and no mark returns early.

Refusal needs the same care. If the mark survived a refused prompt, the user could later grant the permission in the app settings and come back to a microphone that goes live unprompted. The mark therefore has to be cleared when the request is answered with a refusal. The status alone cannot tell me that, because it is `Denied` both before and after the prompt. The surrounding comment says that the `permissionRequested` flag turns true only after InCallScreen gets a request result, so `Denied` together with a true flag means that the prompt was refused.

As an example of that path, the user taps while the status is `Denied` and the flag is false, and the mark becomes true. The user refuses, the flag becomes true, the effect runs again with `Denied` and true, and the mark goes back to false with zero calls to `onToggleOutgoingSound`. The next tap finds the flag true and opens the settings dialog, exactly as it does now. That branch sets no mark, so a grant from the settings still waits for a tap.

The order in which the two values change deserves a thought. If the status turns to `Granted` before the flag turns true, the effect toggles and clears the mark, and the later run for the flag finds nothing to do. If a refusal changes the status before the flag, the mark simply waits for the flag. Only a flag that turned true in an earlier composition than the grant would lose the tap, and the user would then have to tap again, as today. The permissions library probably refreshes the status before it reports the result, so I do not expect that case.

There is also a short moment between the grant and the effect in which the user may tap again. That tap would read `Granted` and toggle the sound, and the effect would then toggle it straight back. Clearing the mark in the `Granted` branch of the tap handler prevents this, and the two taps amount to one toggle. In the other branch I set the mark before launching the request, so that the answer can never arrive ahead of it.

I use `remember` and not `rememberSaveable` on purpose. If the activity is recreated while the prompt is open, the mark is lost and the user has to tap once more, which is the behaviour of today. A saved mark could instead turn on a microphone after a restore that the user no longer connects with the tap. For sound leaving the user's phone, the cautious failure is the better one. Leaving the call view also discards the mark together with the composition.

With a function that really does react to a status change, the name `onPermissionStatusChanged` for the tap handler becomes misleading. It is private to the companion object, so I rename it to `onMicrophoneToggleTapped` and call the new one `finishPendingToggle`. The class comment claims that there is no state of its own and has to say where the pending tap is kept. One point still has to be checked: InCallScreen must not toggle outgoing sound itself when a request result is a grant, since the two calls would cancel each other out. The comment about the next tap suggests that it does not.

The tests should use a fake `PermissionState` whose status can be changed and a counter behind `onToggleOutgoingSound`. A tap followed by a grant should give a count of 1, and a recomposition after that should leave it at 1. A tap followed by a refusal and then by a later grant should give 0. A first composition with the permission already granted should also give 0, and one tap from there should give 1.

@@ -4,7 +4,9 @@
  * microphone toggle goes through a permission check. When the permission is granted, it toggles
  * outgoing sound directly. When it is denied, it launches a request until the shared
  * permissionRequested flag is true, and after that it sets the shared settingsDialogShown flag.
- * The caller sets the first flag and reads the second.
+ * The caller sets the first flag and reads the second. A tap that launches a request stays pending
+ * until the request is answered: a grant then toggles outgoing sound without a second tap, and a
+ * refusal drops the tap.
  */
 package com.brabefen.luna.cameras.livestream.view
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.brabefen.luna.cameras.livestream.LiveStreamScreenModel
@@ -23,8 +27,9 @@
 import com.google.accompanist.permissions.PermissionStatus
 
 /**
- * Keeps only the references it is given and no state of its own, so InCallScreen builds a new
- * instance on every recomposition and calls Content right away.
+ * Keeps only the references it is given, so InCallScreen builds a new instance on every
+ * recomposition and calls Content right away. The one piece of state that has to outlast an
+ * instance, the tap that waits for the permission prompt, is remembered by Content.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 internal class InCallContent(
@@ -44,6 +49,11 @@
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
     fun Content() {
+        // True from the tap that launches the permission prompt until the prompt is answered. It is
+        // not saved, so a recreated activity never toggles the microphone without a new tap.
+        val togglePending = remember { mutableStateOf(false) }
+        PendingToggleEffect(togglePending)
+
         // The two unnamed lambdas are the outgoing-sound and incoming-sound toggles, passed by
         // position, so they must stay in this order.
         DoorbellCallView(
@@ -57,15 +67,18 @@
                 permissionState,
                 onToggleOutgoingSound,
                 permissionRequested,
+                togglePending,
             ) {
                 {
                     // The permission status is read when the toggle is tapped, not when the lambda
-                    // is remembered, so a grant made after composition is seen on the next tap.
-                    onPermissionStatusChanged(
+                    // is remembered, so a grant made after composition is seen on the next tap. A
+                    // grant that answers the prompt is handled by PendingToggleEffect instead.
+                    onMicrophoneToggleTapped(
                         permissionState = permissionState,
                         onToggleOutgoingSound = onToggleOutgoingSound,
                         permissionRequested = permissionRequested,
                         showPermissionDialog = settingsDialogShown,
+                        togglePending = togglePending,
                     )
                 }
             },
@@ -80,24 +93,75 @@
         )
     }
 
+    /**
+     * Completes or drops the pending tap once the permission prompt is answered. It runs again
+     * whenever the permission status or the permissionRequested flag changes.
+     */
+    @OptIn(ExperimentalPermissionsApi::class)
+    @Composable
+    private fun PendingToggleEffect(togglePending: MutableState<Boolean>) {
+        val status = permissionState.status
+        val requestAnswered = permissionRequested.isPermissionRequested()
+        LaunchedEffect(status, requestAnswered) {
+            finishPendingToggle(
+                status = status,
+                requestAnswered = requestAnswered,
+                onToggleOutgoingSound = onToggleOutgoingSound,
+                togglePending = togglePending,
+            )
+        }
+    }
+
     private companion object {
+        // Without a pending tap a grant changes nothing, so a permission that was granted earlier
+        // or in the app settings never toggles the microphone by itself.
+        @OptIn(ExperimentalPermissionsApi::class)
+        private fun finishPendingToggle(
+            status: PermissionStatus,
+            requestAnswered: Boolean,
+            onToggleOutgoingSound: () -> Unit,
+            togglePending: MutableState<Boolean>,
+        ) {
+            if (!togglePending.value) return
+
+            when (status) {
+                PermissionStatus.Granted -> {
+                    togglePending.value = false
+                    onToggleOutgoingSound()
+                }
+                is PermissionStatus.Denied -> {
+                    // The status is Denied before the answer too; only the flag tells them apart.
+                    if (requestAnswered) {
+                        togglePending.value = false
+                    }
+                }
+            }
+        }
+
         // A denied permission is requested once; after that the settings dialog is shown instead.
         @OptIn(ExperimentalPermissionsApi::class)
-        private fun onPermissionStatusChanged(
+        private fun onMicrophoneToggleTapped(
             permissionState: PermissionState,
             onToggleOutgoingSound: () -> Unit,
             permissionRequested: MutableState<Boolean>,
             showPermissionDialog: MutableState<Boolean>,
+            togglePending: MutableState<Boolean>,
         ) {
             // Granted is matched as an object, while Denied is a class that carries
             // shouldShowRationale, which is why it is matched with is.
             when (permissionState.status) {
-                PermissionStatus.Granted -> onToggleOutgoingSound()
+                PermissionStatus.Granted -> {
+                    // This tap replaces one still pending, so the two do not cancel each other out.
+                    togglePending.value = false
+                    onToggleOutgoingSound()
+                }
                 is PermissionStatus.Denied -> {
                     // The flag turns true only after InCallScreen gets a request result, so a
                     // Denied status before any request, including a never-asked one, brings up the
                     // system prompt.
                     if (!permissionRequested.isPermissionRequested()) {
+                        // Set before the launch, so the answer always finds the tap pending.
+                        togglePending.value = true
                         permissionState.launchPermissionRequest()
                     } else {
                         // For example, after one refused prompt the status is Denied and the flag
